Recent addresses built from a one-line geocoder result, such as "1 Main St, Springfield, IL 62701, USA", keep the whole line as the street and leave the city/state empty. They show in the recent list as the full line followed by a dangling ", ". They also never match the same place when it arrives as separate street and city lines. Such lines should be split into street and city/state, without the zip and country, the same way multi-line results are. Entries already saved in that form should be split when they are loaded.

Today the Address constructor handles three shapes. With more than three lines it takes the street from the thoroughfare fields or the third-from-last line, and the city from the line after it. With two or three lines it uses line 0 and line 1. With a single line, where getMaxAddressLineIndex() is 0, it copies that line straight into _street, sets _cityState to "" and only takes the zip from getPostalCode(). cityLine stays null in that case, so the later zip-cutting block never runs.

That single-line case is not rare. Geocoders often give back exactly one line that holds the whole address, street, city, state, zip and country, separated by commas. For "1 Main St, Springfield, IL 62701, USA" with postal code 62701, the present code stores street "1 Main St, Springfield, IL 62701, USA" and city/state "". toString then gives "1 Main St, Springfield, IL 62701, USA, " with a trailing separator. That text is what MapActivity offers as the dialog option. The same place arriving as two lines, "1 Main St" and "Springfield, IL 62701", gives "1 Main St, Springfield, IL". Because equals and hashCode are built on the toString text, the two never compare equal, so the recent list can hold the same place twice.

The fix is to split the single line into parts on commas. Before splitting, the zip is taken out, and after splitting a trailing country part is dropped. The first part that looks like the street becomes _street, and everything after it, joined with ", ", becomes _cityState. I keep this in one private method on the instance, splitSingleLine. It takes the line, the zip, the thoroughfare, and the country name and code. Small static helpers split the text into trimmed parts, pick the street part, test for a country, and join the rest.

For the zip I deliberately do not reuse the city-line rule. That rule cuts the zip, the one character before it and everything after it. On a city line like "Springfield, IL 62701" that works. On a whole address in a zip-first format, such as "Unter den Linden 1, 10117 Berlin, Germany", it would throw away the city along with the country. Instead I remove only the zip text itself, at its last occurrence, and let the comma splitting and the country check deal with what is left. Using lastIndexOf rather than indexOf keeps a house number that happens to equal the zip from being taken, since the real zip sits near the end of the line. A part that held only the zip becomes empty and is skipped, and a part like "IL 62701" becomes "IL".

The country check compares the last part, ignoring case, with getCountryName() and getCountryCode(). Lines usually spell the country as "USA" while the code is "US", so the check also tries the three-letter ISO code from a Locale built on the two-letter code. getISO3Country can throw MissingResourceException for codes it does not know, so that is caught and treated as no match. The check only runs when there is more than one part, so a lone part is never dropped.

To pick the street part, I look for the first part, other than the last, that contains the thoroughfare, ignoring case. Without a thoroughfare, or when none matches, the first part is used. The search matters for lines that lead with a place name, such as "Empire State Building, 350 5th Ave, New York, NY 10118, USA": with thoroughfare "5th Ave" the street becomes "350 5th Ave" rather than the building name. The last part is never taken, so a city/state always remains. I keep the line's own text for the street instead of building it from subThoroughfare and thoroughfare as the long-address branch does. This way the stored street matches what the two-line branch stores from line 0, and that is what equality depends on.

When fewer than two parts remain, for example a line with no commas at all, the method keeps the original line as the street and leaves city/state empty, exactly as today. A null line also stays null in _street, as it does now, so toString still gives "null, " in that case.

With the example above, the new code removes "62701" to get "1 Main St, Springfield, IL , USA". The parts are "1 Main St", "Springfield", "IL" and "USA". "USA" matches the ISO3 form of "US" and is dropped. The result is street "1 Main St" and city/state "Springfield, IL", and toString gives "1 Main St, Springfield, IL", the same text the two-line case produces. For the Berlin line with postal code 10117 and code "DE", the parts after removal are "Unter den Linden 1", "Berlin" and "Germany". "Germany" matches the country name if the geocoder reports it in English, giving street "Unter den Linden 1" and city/state "Berlin".

Entries saved before this change are still in the database with the whole line as the street and an empty city/state. DBAdapter rebuilds them through the JSON constructor, and left alone they would keep showing the old text and would not match newly saved copies of the same place. So the JSON constructor applies the same split when city/state is empty and the street contains a comma after its first character. There is no Address there, so it passes no thoroughfare and uses the device default locale's display country and country code as the best guess at the country. The stored zip is still available from the JSON. An old multi-line entry whose city line happened to be empty and whose street holds a comma would also be split. I consider that rare and harmless, since the result is still street plus the remaining text.

This changes what callers see for such entries. getStreet and getCityState return the split values, and toString, equals and hashCode follow. When DBAdapter's updateRecentAddress writes an entry back, the JSON carries the same five keys with the split values, so the stored format does not change. Multi-line addresses and the null-Address path are untouched.

New imports are needed for ArrayList, List and MissingResourceException next to the existing Locale import. The comment on cityLine describes the single-line case as leaving city/state empty, so it has to be corrected, and the file header comment has to describe the split as well. I also document the two text fields with example values.

Tests should pin down several cases. The US example should give "1 Main St" and "Springfield, IL". The Berlin example should keep the city. A line without commas should stay whole with an empty city/state. A zip that only appears as its own part should leave no empty part. A leading place name should be skipped when the thoroughfare is known. A JSON object holding an old single-line street should come back split and equal to one built from the two-line form.

@@ -2,7 +2,10 @@
  * Stores an address the user has used, with a database id, a timestamp, a use count, street,
  * city/state text, zip, and coordinates as integers in millionths of a degree. It is built either
  * from an Android Address, splitting its lines into street and city/state, or from a stored id,
- * date, count and JSON object. toJSON writes the same five keys that the JSON constructor reads,
+ * date, count and JSON object. A one-line Address such as "1 Main St, Springfield, IL 62701, USA"
+ * is split at its commas, with the zip and a trailing country left out, and stored entries that
+ * still hold such a line as their street are split the same way when loaded. toJSON writes the
+ * same five keys that the JSON constructor reads,
  * and toAddress turns the data back into an Address. Equality and hashing both use the "street,
  * cityState" text ignoring case, so entries differing only in zip, coordinates or id count as the
  * same.
@@ -13,7 +16,10 @@
 
 import com.norrador.taxiapp.premtest.Common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONObject;
 
@@ -32,7 +38,13 @@
 	 */
 	private long _dbId;
 	private long _dt;
+	/**
+	 * The street part only, such as "1 Main St", also for a one-line Address.
+	 */
 	private String _street;
+	/**
+	 * The parts after the street without zip or country, such as "Springfield, IL".
+	 */
 	private String _cityState;
 	private String _zip;
 	/**
@@ -53,16 +65,18 @@
 				_dt = System.currentTimeMillis();
 				_cityState = "";
 				_zip = "";
-				// Stays null in the single-line case, which leaves the city/state empty.
+				// Stays null in the single-line case, which is split by splitSingleLine instead.
 				String cityLine = null;
 				if (addr.getMaxAddressLineIndex() == 0) {
-					_street = addr.getAddressLine(0);
-					_cityState = "";
 					if (addr.getPostalCode() == null) {
 						_zip = "";
 					} else {
 						_zip = addr.getPostalCode();
 					}
+					// One line usually holds the whole address, so it is split into street and
+					// city/state here rather than kept whole as the street.
+					splitSingleLine(addr.getAddressLine(0), _zip, addr.getThoroughfare(),
+							addr.getCountryName(), addr.getCountryCode());
 				} else if (addr.getMaxAddressLineIndex() > 2) {
 					if ((addr.getSubThoroughfare() != null) && (addr.getThoroughfare() != null)) {
 						_street = addr.getSubThoroughfare() + " " + addr.getThoroughfare();
@@ -122,12 +136,62 @@
 			_zip = obj.optString(JSON_ZIP);
 			_lat = obj.optInt(JSON_LAT);
 			_lon = obj.optInt(JSON_LON);
+
+			// Entries saved from a one-line Address before it was split hold the whole line as
+			// the street with an empty city/state. They are split the same way on load, taking
+			// the device's country as the country to leave out, so they match newer entries.
+			if ((_cityState.length() == 0) && (_street.indexOf(',') > 0)) {
+				Locale here = Locale.getDefault();
+				splitSingleLine(_street, _zip, null, here.getDisplayCountry(), here.getCountry());
+			}
 		} catch (Exception e) {
 			Common.logError(e, "RecentAddress(JSONObject)");
 		}
 	}
 
 	//endregion Setup
+
+	//region Parsing Functions
+
+	/**
+	 * Splits a one-line address into _street and _cityState. The last occurrence of the zip is
+	 * taken out of the line, the rest is split at its commas, and a last part that names the
+	 * country is dropped. The first part holding the thoroughfare, or else the first part,
+	 * becomes the street and the parts after it the city/state. So with zip "62701",
+	 * "1 Main St, Springfield, IL 62701, USA" gives "1 Main St" and "Springfield, IL". When
+	 * fewer than two parts remain the line is kept whole as the street, and a null line stays
+	 * null.
+	 */
+	private void splitSingleLine( String line, String zip, String thoroughfare, String countryName,
+			String countryCode )
+	{
+		_cityState = "";
+		if (line == null) {
+			_street = null;
+			return;
+		}
+		String text = line;
+		if ((zip != null) && (zip.length() > 0)) {
+			int i = text.lastIndexOf(zip);
+			if (i >= 0) {
+				text = text.substring(0, i) + text.substring(i + zip.length());
+			}
+		}
+		List<String> parts = splitParts(text);
+		if ((parts.size() > 1) && isCountryPart(parts.get(parts.size() - 1), countryName, countryCode)) {
+			parts.remove(parts.size() - 1);
+		}
+		if (parts.size() < 2) {
+			// Nothing left to split off, so the line stays whole as the street.
+			_street = line;
+			return;
+		}
+		int streetIndex = findStreetIndex(parts, thoroughfare);
+		_street = parts.get(streetIndex);
+		_cityState = joinParts(parts, streetIndex + 1);
+	}
+
+	//endregion Parsing Functions
 
 	//region Overridden Functions
 
@@ -257,4 +321,74 @@
 	public void incrementUseCount() { _useCount++; }
 
 	//endregion Setter Functions
+
+	//region Helper Functions
+
+	/**
+	 * Splits text at its commas into trimmed parts, skipping parts that end up empty.
+	 */
+	private static List<String> splitParts( String text )
+	{
+		List<String> parts = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * True when the part equals the country name, the country code or its three-letter form
+	 * ("USA" for "US"), ignoring case.
+	 */
+	private static boolean isCountryPart( String part, String countryName, String countryCode )
+	{
+		if (part.equalsIgnoreCase(countryName) || part.equalsIgnoreCase(countryCode)) {
+			return true;
+		}
+		if ((countryCode != null) && (countryCode.length() == 2)) {
+			try {
+				return part.equalsIgnoreCase(new Locale("", countryCode).getISO3Country());
+			} catch (MissingResourceException e) {
+				// No three-letter form is known for this code.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the first part, other than the last, that contains the thoroughfare ignoring
+	 * case, or 0 when there is none. The last part is always left for the city/state.
+	 */
+	private static int findStreetIndex( List<String> parts, String thoroughfare )
+	{
+		if ((thoroughfare != null) && (thoroughfare.length() > 0)) {
+			String wanted = thoroughfare.toLowerCase();
+			for (int i = 0; i < parts.size() - 1; i++) {
+				if (parts.get(i).toLowerCase().contains(wanted)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Joins the parts from start to the end with ", ".
+	 */
+	private static String joinParts( List<String> parts, int start )
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < parts.size(); i++) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
+	//endregion Helper Functions
 }
